When password recovery is refused with a 400 whose "errors" value is one plain text instead of a list, the user gets a JSON failure and the server's explanation is lost. Such a reply should give the usual -400 error carrying that text. Lists must behave as before.

For a 400, checkStatus parses the body and calls getJSONArray("errors"). That call accepts only a real array. A body such as {"errors":"Login not found"} is well formed and says exactly what went wrong, yet it ends in a JSONException, so the caller sees a parsing problem instead of the -400 error. The nearby comment already concedes the same outcome for a body with no "errors" at all.

I want the single text treated as a list of one entry, decided at the point where "errors" is read. Everything after that already works from errosArray, so it needs no second branch and no second place that builds the -400 error. Catching the JSONException and retrying would be clumsier, and it would blur a wrong type with a missing key. Using optJSONArray would hide both cases behind a null. A small private helper that looks at the value's type keeps the distinction clear.

With {"errors":["a","b"]} the present lines yield an array of two entries, and the new ones return that same array through getJSONArray. With {"errors":"Login not found"} the present lines throw JSONException; the new ones yield a one-entry array holding that text, which should become the whole -400 message. An empty text becomes one empty entry, so the message should be empty, which I accept because the status itself is still reported. A missing key still throws JSONException, now from get, and a number, object or JSON null still fails in getJSONArray. I leave those strict because I have no sensible text to show for them. The comment above the status check has to describe the new split.

EntrarContaActivity builds this request and recognises it with instanceof, and neither is affected. I still have to check whether the service really sends the single-text form; the code alone does not settle that. A test should pin the two-entry list, the single text, and the JSONException for a missing key and for an object value.

@@ -74,14 +74,14 @@
     @Override
     public void checkStatus(int statusCode, String json) throws ErroConexaoException, JSONException {
 
-        // A 400 body without "errors" throws JSONException from getJSONArray rather than the -400
-        // error.
+        // A 400 body whose "errors" is missing, or is neither an array nor a text, throws
+        // JSONException rather than the -400 error.
         if (statusCode == 400) {
             JSONObject jsonObject = null;
             JSONArray errosArray = null;
 
             jsonObject = new JSONObject(json);
-            errosArray = jsonObject.getJSONArray("errors");
+            errosArray = readErrors(jsonObject);
 
             String msg = "";
 
@@ -119,6 +119,20 @@
         return false;
     }
 
+    // Reads "errors" as an array. A single text counts as an array with that one entry.
+    private static JSONArray readErrors(JSONObject jsonObject) throws JSONException {
+        Object errors = jsonObject.get("errors");
+
+        if (errors instanceof String) {
+            JSONArray singleError = new JSONArray();
+            singleError.put(errors);
+
+            return singleError;
+        }
+
+        return jsonObject.getJSONArray("errors");
+    }
+
     // Propagates checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
